The leader offer event shows each leader's loyalty next to the greeting, but that figure changes nothing about the deal. A fiercely loyal leader asks for exactly as many resources as a hostile one: every leader choice always carries three random costs. We want the leader's loyalty to count, so that the friendlier the leader, the fewer resources the offer costs.

The go-back choice and the free no-leader fallback should behave as they do now. Leaders with low loyalty should still ask for the full three resources.

Right now the leader loop in getScene builds a Parente from the relative data and feeds par_random.lealtà into LeaderAmicizia. That loyalty then ends up in two places only: the greeting key and the explanation text, where it is padded to two digits and followed by a percent sign. The costs for the same choice come from getPossibiliCosti(leader.Id). That method starts from a fixed numero_cambiamenti of 3 and only drops it to 0 for id 0. So every leader with a non-zero Id gets three distinct characteristics drawn from the pool, all sharing one costo from Generatore.getValore(-2). The loyalty the player is shown has no effect on the price, and that is the gap.

The cleanest way to close it is to let the number of characteristics a leader demands depend on loyalty. I prefer this to scaling the costo value itself. Generatore.getValore takes a level whose scale I would only be guessing at. The count of characteristics, on the other hand, is entirely this file's own logic and shows up in the choice directly. A leader asking for one resource instead of three is something the player notices at once.

getPossibiliCosti(int idScelta) is an override, keyed only by the choice id, so I cannot widen its signature. One option the code suggests is to look the loyalty up again inside that method, through DatiParente.getDatiParente(context, idScelta) and a new Parente. I reject that. It hits the data a second time for every leader. The name dp_random also suggests the relative may be picked at random, so the loyalty used for pricing could differ from the one printed in the explanation. The loop already holds the very Parente whose loyalty is displayed, so the count should be decided there and handed over.

So I keep the single-argument override and make it delegate to a new public overload that takes the wanted number of characteristics. The single-argument version passes a base count of three. The go-back choice with id 13, the fallback with id 0, and anything else that calls getPossibiliCosti with one argument therefore get exactly what they get today. The existing constructions in the event and in the tests keep compiling. A test that picks a leader by leader.Id still finds that choice, because choice ids do not change.

The mapping from loyalty to count lives in a small public helper next to getUrlImmaginePartner. It uses three package-level constants: a base count of 3, a high threshold of 75 and a middle threshold of 50. Loyalty at or above 75 yields one characteristic, loyalty from 50 up to 74 yields two, and anything lower yields the base three. I treat loyalty as a percentage because the explanation prints it with a percent sign. The thresholds are therefore on that scale, which I still want to confirm against how Parente fills lealtà. Keeping the thresholds as named constants makes them easy to tune and lets a test refer to them instead of repeating magic numbers.

In the loop I compute numero_costi from par_random.lealtà just before the Scelta is built and pass it as the second argument. The existing comment already says a leader with Id 0 gets no costs. That stays true, because the overload still forces numero_cambiamenti to 0 for id 0 whatever was requested, so I only extend the comment to say so.

Here are two concrete cases. A leader whose relative has loyalty 80 currently gets three cost entries, for example oro, pietra and chiesa, each carrying the same costo. Under the new lines the helper returns 1, the drawing loop stops after the first distinct characteristic, and the choice carries a single entry with that costo. A leader whose relative has loyalty 7 gets 3 from the helper and ends up with the same three entries as today, so hostile leaders are priced as before. At the edges, 50 gives two and 49 gives three, while 75 gives one and 74 gives two.

Making the count a parameter exposes a hazard that was harmless while the number was hard-wired. The drawing loop runs while listaCaratteristicheEstratte.size() != numero_cambiamenti, and it only adds characteristics not already present. The pool has eighteen entries but, as the existing comment notes, only sixteen distinct values, because cultura and commercio appear twice. A request above sixteen could never be satisfied and the loop would spin forever. A negative request can never equal a list size either, so it would hang the same way.

Since the overload is public, I clamp the count right after the pool is built and before the drawing starts. I count the distinct values in caratteristicheDaModificare and cap numero_cambiamenti at that number, raising anything below zero to zero. I derive the distinct count from the pool rather than hard-coding sixteen. If someone later adds or removes an entry, the clamp follows automatically. The id 0 override runs before the clamp and sets zero, which the clamp leaves alone, so the free fallback still returns an empty list immediately.

The comment in the cost loop currently says a paid choice carries three entries sharing one value. That stops being true for loyal leaders, so I reword it to say the choice carries as many entries as were requested, all sharing the one costo. The comment near the end of getScene says that id 13 receives three random costs. That remains accurate because the go-back choice still goes through the single-argument method. I leave it as it is.

The greeting, the friendship label, the loyalty text, the partner portrait, the attitude change from getModificheElementiGestionale and the success text are all untouched. The only difference a caller can see is in the cost list of a leader choice: its length now depends on loyalty. The order in which characteristics are drawn, and the single costo per call, stay as they were.

An edge case worth stating is a leader whose relative has very high loyalty and whose Id is 0. That leader still pays nothing, because the id 0 rule wins over the requested count. Leaders without relative data are still skipped before any of this runs, so the new helper is never called with a missing Parente.

A test should check the boundaries of the helper with the constants: 75 and 100 give one, 50 and 74 give two, 49 and 0 give three. It should check that getPossibiliCosti with a non-zero id and a request of one returns exactly one entry. A request of two for id 0 should return an empty list. An oversized request such as 100 should return exactly the number of distinct pool values instead of hanging, and a negative request should return an empty list. Finally, the go-back choice with id 13 should still carry three entries whose costo values are all equal.

Together these pin down both halves of the feature. The new loyalty-dependent pricing is covered, and so is the promise that everything priced through the old single-argument path keeps behaving as it does today.

@@ -22,6 +22,16 @@
      */
     ArrayList<DatiPersonaggio> listaLeaders;
 
+    /**
+     * Number of resources a leader demands when the relative's loyalty is below both thresholds.
+     * It is also what every single-argument getPossibiliCosti call draws, such as the go-back choice.
+     */
+    static final int NUMERO_COSTI_BASE = 3;
+    /** Loyalty, as a percentage, from which the leader demands a single resource. */
+    static final int LEALTA_SOGLIA_ALTA = 75;
+    /** Loyalty, as a percentage, from which the leader demands two resources. */
+    static final int LEALTA_SOGLIA_MEDIA = 50;
+
     public EvLeaderOffertaSemplice(int Id, String nome, int Minimo, int Massimo, int Frequenza, String Descrizione, int id_fazione, Context context) {
         super(Id, nome, Minimo, Massimo, Frequenza, Descrizione, id_fazione, context);
     }
@@ -76,6 +86,24 @@
     @Override
     public boolean getEventoStorico() {
         return false;
+    }
+
+    // Calcola quante risorse chiede il leader in funzione della lealtà del parente
+    public int getNumeroCostiPerLealta(int lealta) {
+        int numero_costi;
+
+        // Loyalty is shown as a percentage. A relative at or above LEALTA_SOGLIA_ALTA asks for a
+        // single resource, one at or above LEALTA_SOGLIA_MEDIA for two, anyone else for the full
+        // NUMERO_COSTI_BASE.
+        if (lealta >= LEALTA_SOGLIA_ALTA) {
+            numero_costi = 1;
+        } else if (lealta >= LEALTA_SOGLIA_MEDIA) {
+            numero_costi = 2;
+        } else {
+            numero_costi = NUMERO_COSTI_BASE;
+        }
+
+        return numero_costi;
     }
 
     // Costruisce il nome dell'immagine del partner
@@ -126,11 +154,15 @@
                 testo_chat_saluto = Utility.getValoreDaChiaveRisorsaFile("wof_chat_saluto_leader_" + amicizia.chiaveSaluto + "_"
                         + String.valueOf(Utility.getNumero(1, 10)), context);
 
+                // The number of resources the leader demands shrinks as the relative's loyalty
+                // grows, see getNumeroCostiPerLealta.
+                int numero_costi = getNumeroCostiPerLealta(par_random.lealtà);
+
                 // The explanation appends the friendship label and the loyalty padded to two
                 // digits, so loyalty 7 shows as 07%. A leader with Id 0 would get no costs,
-                // because getPossibiliCosti treats id 0 as free.
+                // because getPossibiliCosti treats id 0 as free whatever number is requested.
                 listaScelte_.add(new Scelta(leader.Id, leader.nomeCompleto + " (" + fazione.nome + ")",
-                        "1", false, getBenefici(1), getPossibiliCosti(leader.Id), 100,
+                        "1", false, getBenefici(1), getPossibiliCosti(leader.Id, numero_costi), 100,
                         getUrlImmaginePartner(par_random.isMaschio, par_random.numImg),
                         generaDescrizioneSuccesso(leader.Id), tipoScelta.mostraEsito, testo_chat_saluto +
                         " (" + amicizia.etichetta + ": " + String.format(Locale.US, "%02d", par_random.lealtà) + "%)",
@@ -176,17 +208,23 @@
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int idScelta) {
+        return getPossibiliCosti(idScelta, NUMERO_COSTI_BASE);
+    }
+
+    // Genera i costi della scelta estraendo il numero di caratteristiche richiesto
+    public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int idScelta, int numero_richiesto) {
         ArrayList<InfluenzaCaratteristiche> listaCosti = new ArrayList<InfluenzaCaratteristiche>();
         ArrayList<tipoCaratteristica> caratteristicheDaModificare = new ArrayList<tipoCaratteristica>();
 
         int costo;
-        int numero_cambiamenti = 3;
+        int numero_cambiamenti = numero_richiesto;
 
         // Costo della scelta
         costo = Generatore.getValore(-2);
 
-        // Id 0 is used by the no-leader fallback and costs nothing. With numero_cambiamenti 0 the
-        // drawing loop below ends at once and an empty list is returned.
+        // Id 0 is used by the no-leader fallback and costs nothing, whatever number was requested.
+        // With numero_cambiamenti 0 the drawing loop below ends at once and an empty list is
+        // returned.
         if (idScelta == 0) {
             numero_cambiamenti = 0;
             costo = Generatore.getValore(0);
@@ -214,6 +252,21 @@
         caratteristicheDaModificare.add(tipoCaratteristica.barbari);
         caratteristicheDaModificare.add(tipoCaratteristica.vassalli);
 
+        // The drawing loop only stops once numero_cambiamenti distinct values are collected, so
+        // the request is kept between 0 and the number of distinct values in the pool.
+        ArrayList<tipoCaratteristica> caratteristicheDistinte = new ArrayList<tipoCaratteristica>();
+        for (tipoCaratteristica voce : caratteristicheDaModificare) {
+            if (!caratteristicheDistinte.contains(voce)) {
+                caratteristicheDistinte.add(voce);
+            }
+        }
+        if (numero_cambiamenti < 0) {
+            numero_cambiamenti = 0;
+        }
+        if (numero_cambiamenti > caratteristicheDistinte.size()) {
+            numero_cambiamenti = caratteristicheDistinte.size();
+        }
+
         // Genera le caratteristiche
         ArrayList<tipoCaratteristica> listaCaratteristicheEstratte = new ArrayList<tipoCaratteristica>();
         tipoCaratteristica caratteristica;
@@ -233,7 +286,7 @@
             // Crea la lista delle caratteristiche da ritornare
             for (int x = 0; x < listaCaratteristicheEstratte.size(); x++) {
                 // Every picked characteristic gets the same costo, drawn once per call, so a paid
-                // choice carries three entries sharing one value.
+                // choice carries as many entries as were requested, all sharing one value.
                 listaCosti.add(new InfluenzaCaratteristiche(0, costo, listaCaratteristicheEstratte.get(x)));
             }
         }
